An order returned by the entrust query exposes its amounts and prices only as text, so anyone who wants to know how far an order has traded must parse the columns and allow for blanks alone. Let callers read the entrusted and traded amounts and prices as numbers. Also let them ask a result row for its unfilled amount, percentage filled, traded value, and whether it is fully or partly filled. Missing or unusable figures must be recognisable as unknown and never pass for zero, and an incomplete fill must never show as 100 percent. The existing text results stay as they are.

The four figures that matter for following an order are entrust_amount, entrust_price, business_amount and business_price. Each has a getter that hands back the dataset string, or an empty string when the dataset is null. The comment in getBusinessAmount says openly that a caller doing arithmetic must parse the value and allow for the empty string. That is the gap I want to close, because comparing the entrusted amount with the traded one is the most ordinary thing to do with an order query.

The cost of leaving it is that each caller decides separately what a blank means. One may treat it as zero, another may let the parse fail. Zero is the harmful guess: an order whose traded amount is unknown would look like an order with nothing traded, and someone may act on that. So the rule belongs next to the columns, stated once.

I keep the text getters exactly as they are, with the same names, return type and empty-string fallback. Changing them to return numbers would break anything that displays the raw text or compares it with an empty string. The numeric readings therefore sit beside them as extra methods, and each goes through its text getter. That way the column key is still spelled in one place per figure and the existing null check on the dataset serves both forms.

For the type I choose BigDecimal over double. Prices are decimal quantities, and multiplying them by an amount in binary floating point brings in small errors that show up in totals. An integer type for the amounts would be tempting, but nothing here promises that the text never carries a fraction such as 500.00, and BigDecimal takes both forms without complaint.

An absent number is reported as null. I consider throwing on malformed text, but a result list is typically walked row by row, and one odd cell should probably not abort the whole list. The raw text remains available from the existing getter for a caller who wants to see what arrived. So null, blank and non-numeric text all mean that no number is known. Surrounding spaces are trimmed first, because padding does not make a figure unknown.

Take a row with entrust_amount "1000", business_amount "300" and business_price "12.50". Today the caller gets those three strings and nothing more. Afterwards the same strings still come back, the numeric forms are 1000, 300 and 12.50, the unfilled amount is 700, the percentage is 30.00 and the traded value is 3750.00. The row counts as partly filled and not as fully filled.

Now take entrust_amount "1000" with a blank business_amount. Today getBusinessAmount passes the blank on, and new BigDecimal on that text in a caller would throw a NumberFormatException. With the new methods the traded amount as a number is null, and so are the unfilled amount, the percentage and the traded value. Both yes-or-no questions answer false, since neither state can be confirmed. That is why a caller who needs to tell unknown from untouched should look at the percentage, which is null in one case and 0.00 in the other.

The fill figures share one precondition: both amounts are known, the entrusted amount is above zero and the traded amount is not negative. The positive entrusted amount also rules out a division by zero. I prefer a single private check over repeating the conditions in four methods, because the four answers must agree about when they are able to answer at all. A negative traded amount could have some special meaning on the server side. I do not know that meaning, so I report unknown instead of an unfilled amount larger than the order.

Rounding deserves a deliberate choice. With 999999 traded out of 1000000 the exact percentage is 99.9999, and rounding half up to two places would show 100.00 while one unit is still open. Rounding down gives 99.99, so 100.00 appears only when nothing is left. The price is that the smallest fills show as 0.00; the partly-filled question still answers true for them, because it compares the amounts themselves and not the rounded percentage.

If the traded amount ever exceeds the entrusted one, I cap it at the entrusted amount for the unfilled amount and the percentage. The rest is then zero instead of negative, the percentage stops at 100.00, and the row counts as fully filled. Comparisons go through compareTo, because equals on BigDecimal treats 500 and 500.00 as different values and would miss a completed order whose two columns are formatted differently.

The traded value needs only the traded amount and price, so it does not depend on the entrusted amount being present. When the traded amount is zero the answer is zero even if the price is blank, since an order that has not traded may well carry no price. With a positive amount and no price it is null. It is a plain product of the two columns and takes no account of fees, and it inherits whatever rounding business_price already has.

I do not derive any of this from the entrust_status column. That would require fixing the meaning of status codes here, and nothing in these lines states them. The consequence should be clear to readers: the unfilled amount is a matter of arithmetic, and it does not say that the remainder can still trade. A cancelled order with 300 of 1000 traded still reports 700 unfilled, so the comment on that method says so.

Several comments become wrong and have to move along. The head of the file says every getter returns an empty string without a dataset, the note in getBatchNo says the same about everything down to the end of the class, and getTypeName calls itself the last getter. All three need to be limited to the text getters. The remark in getBusinessAmount should point to the numeric form instead of sending callers off to parse.

A test should pin down the 300 of 1000 row, the blank traded amount, an untouched order with "0", the 999999 of 1000000 case and a completed order written as "500" against "500.00". It should also cover an entrusted amount of zero, a traded amount above the entrusted one, non-numeric text, and a zero traded amount with a blank price. Finally it should confirm that the text getters return the same strings for all of these rows, because that is what existing callers rely on.

@@ -5,15 +5,23 @@
  * if there is none. Getters then read columns such as entrust_no, entrust_status and
  * business_price by name. Four keys (exchange_type, position_str, stock_account and stock_code)
  * have both a setter and a getter using the same column name. Every setter ignores its value and
- * every getter returns an empty string when the dataset field is null.
+ * every getter that hands out text returns an empty string when the dataset field is null. Amounts
+ * and prices can also be read as numbers, and the fill progress of an order is worked out from
+ * them. Those numeric getters return null when the columns do not hold the figures they need.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 
  * 股票委托查询
+ * <p>
+ * 结果中的数量和价格既可按文本读取, 也可按数值读取,
+ * 并可由委托数量和成交数量得出成交进度
  *
  */
 public class EntrustQueryPacket extends TradePacket
@@ -29,6 +37,9 @@
     //功能号
     public static final int functionId142 = 401 ;
     
+    //百分比基数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    
     public EntrustQueryPacket(){
     	// Hands 401 directly to the superclass. The constant is usable above its declaration
     	// because it is a compile-time constant.
@@ -548,8 +559,9 @@
      */ 
     public String getBatchNo()
     {
-        // From here to the end of the class there are only result getters with no matching
-        // setters. Each returns an empty string when the dataset is null.
+        // From here to the end of the class everything serves reading results, and nothing has a
+        // matching setter. The text getters return an empty string when the dataset is null, the
+        // numeric ones return null.
         if(this.dataset != null){
 			return this.dataset.getString("batch_no");
         }
@@ -570,14 +582,22 @@
      */ 
     public String getBusinessAmount()
     {
-        // Amounts and prices come back as strings. A caller doing arithmetic must parse them and
-        // allow for the empty string.
+        // Amounts and prices come back as strings here, exactly as the dataset holds them. A
+        // caller doing arithmetic should use the getters ending in Value instead.
         if(this.dataset != null){
 			return this.dataset.getString("business_amount");
         }
         return "";
     }
     /**
+     * 成交数量(数值), 无有效数值时返回 null
+     */
+    public BigDecimal getBusinessAmountValue()
+    {
+        // Goes through the text getter, so both forms read the same column.
+        return toNumber(getBusinessAmount());
+    }
+    /**
      * 成交价格
      */ 
     public String getBusinessPrice()
@@ -588,6 +608,13 @@
         return "";
     }
     /**
+     * 成交价格(数值), 无有效数值时返回 null
+     */
+    public BigDecimal getBusinessPriceValue()
+    {
+        return toNumber(getBusinessPrice());
+    }
+    /**
      * 撤消原因
      */ 
     public String getCancelInfo()
@@ -606,6 +633,13 @@
 			return this.dataset.getString("entrust_amount");
         }
         return "";
+    }
+    /**
+     * 委托数量(数值), 无有效数值时返回 null
+     */
+    public BigDecimal getEntrustAmountValue()
+    {
+        return toNumber(getEntrustAmount());
     }
     /**
      * 委托方向
@@ -640,6 +674,13 @@
         return "";
     }
     /**
+     * 委托价格(数值), 无有效数值时返回 null
+     */
+    public BigDecimal getEntrustPriceValue()
+    {
+        return toNumber(getEntrustPrice());
+    }
+    /**
      * 委托属性
      */ 
     public String getEntrustProp()
@@ -748,11 +789,105 @@
      */ 
     public String getTypeName()
     {
-        // The last getter follows the same pattern: it reads type_name, or returns an empty string
-        // when the dataset field is null.
+        // The last text getter follows the same pattern: it reads type_name, or returns an empty
+        // string when the dataset field is null.
         if(this.dataset != null){
 			return this.dataset.getString("type_name");
         }
         return "";
     }
+    /**
+     * 未成交数量, 数据不足时返回 null
+     */
+    public BigDecimal getUnfilledAmount()
+    {
+        // Pure arithmetic on the two amounts. The order status is not consulted, so the rest of a
+        // cancelled order is reported too, although it can no longer trade.
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal filled = getBusinessAmountValue();
+        if(!hasFillFigures(entrusted, filled)){
+        	return null;
+        }
+        // Capped at the entrusted amount, so the rest is never negative.
+        return entrusted.subtract(filled.min(entrusted));
+    }
+    /**
+     * 成交百分比(0 至 100, 两位小数), 数据不足时返回 null
+     */
+    public BigDecimal getFilledPercent()
+    {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal filled = getBusinessAmountValue();
+        if(!hasFillFigures(entrusted, filled)){
+        	return null;
+        }
+        // Rounded down, so 100.00 appears only when nothing is left to fill.
+        return filled.min(entrusted).multiply(HUNDRED).divide(entrusted, 2, RoundingMode.DOWN);
+    }
+    /**
+     * 是否全部成交, 数据不足时返回 false
+     */
+    public boolean isFullyFilled()
+    {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal filled = getBusinessAmountValue();
+        // compareTo ignores the scale, so "500" and "500.00" count as the same amount.
+        return hasFillFigures(entrusted, filled) && filled.compareTo(entrusted) >= 0;
+    }
+    /**
+     * 是否部分成交, 数据不足时返回 false
+     */
+    public boolean isPartlyFilled()
+    {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal filled = getBusinessAmountValue();
+        return hasFillFigures(entrusted, filled)
+        		&& filled.signum() > 0
+        		&& filled.compareTo(entrusted) < 0;
+    }
+    /**
+     * 成交金额(成交数量乘以成交价格, 不含费用), 数据不足时返回 null
+     */
+    public BigDecimal getFilledValue()
+    {
+        BigDecimal filled = getBusinessAmountValue();
+        if(filled == null || filled.signum() < 0){
+        	return null;
+        }
+        // Nothing traded is worth zero, even if the row carries no price.
+        if(filled.signum() == 0){
+        	return BigDecimal.ZERO;
+        }
+        BigDecimal price = getBusinessPriceValue();
+        if(price == null){
+        	return null;
+        }
+        return filled.multiply(price);
+    }
+    /**
+     * 委托数量和成交数量是否足以判断成交进度
+     */
+    private static boolean hasFillFigures(BigDecimal entrusted, BigDecimal filled)
+    {
+        // The entrusted amount must be above zero, which also keeps it safe as a divisor.
+        return entrusted != null && filled != null
+        		&& entrusted.signum() > 0
+        		&& filled.signum() >= 0;
+    }
+    /**
+     * 文本转数值, 空白或非数值文本返回 null
+     */
+    private static BigDecimal toNumber(String s)
+    {
+        // Null means "not known". It is kept apart from zero, which is a real amount.
+        if(s == null || s.trim().length() == 0){
+        	return null;
+        }
+        try{
+        	return new BigDecimal(s.trim());
+        }catch(NumberFormatException e){
+        	// The raw text is still available from the text getter.
+        	return null;
+        }
+    }
 }
